The filter list's selection can only be set as a row index. When the items are replaced with a list in another order or of another length, the index stays put and may mark a different filter. Let callers read the selected item's key and select an item by its key, learning whether it was found. Existing index-based selection must keep working as it does now.

Selection in this adapter is a bare index. setSelectedPosition stores the int it is given and nothing more, and setItems clears the adapter's list without a word in its comment about what that means for the selection. An index only makes sense for the list it was worked out against. Once the list is reordered, shortened or extended at the top, the same number can refer to another filter. A caller who wants to stay on the same filter has to search its own list for the right index first, and FilterViewSingle does hand over a ready-made selectedIndex today.

FilterItemData already carries a key, which is the natural identity to hold on to. I add setSelectedKey, which looks the key up in the adapter's items and moves the selection there, and getSelectedKey, which gives back the key of the selected item. The obvious alternative is to have setItems remember the key and restore the selection by itself. I reject that because callers that replace the items and rely on the index staying where it is would see a different row selected. Keeping it an explicit step leaves them alone, and the setItems comment now says that the position does not follow the item.

Take items with keys "a", "b", "c" and position 1, so "b" is selected. The list is replaced by "c", "a", "b". With only the index, position 1 now means "a". With the new methods, the caller reads "b" before the replacement, calls setSelectedKey("b") afterwards, gets true, and the position becomes 2. If the new list is "c", "a" instead, setSelectedKey("b") returns false and the position stays 1. I prefer reporting that to silently falling back to the first row, since only the caller knows what a sensible default is.

A few edges need settling. If keys repeat, the first match wins. A null key matches an item whose key is null, because an entry such as "everything" could plausibly have none, and the comparison must not throw on it. getSelectedKey returns null when the position is negative or past the end, for example position 5 with three items, so null can mean either no valid selection or an item without a key. The lookup goes through setSelectedPosition, so it redraws nothing itself, and the caller still calls notifyDataSetChanged. Order matters too: the lookup has to come after setItems, or it searches the old list, and the comment says so.

FilterSingleOpenCardAdapter extends this class and inherits both methods. It has its own getView, which probably draws the highlight from the same position, but that still has to be checked. Tests should pin down the reordered list ending at position 2, the missing key returning false with the position unchanged, the first of two equal keys being chosen, a null key on either side, and getSelectedKey for an empty list and for positions just outside the range.

@@ -97,7 +97,9 @@
 
     /**
      * Copies into the adapter's own list; a null argument throws from addAll. Callers must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. The selected position is left alone, so it may now point at
+     * a different item; to follow the item, read getSelectedKey before this call and pass the key
+     * to setSelectedKey after it.
      */
     public void setItems(ArrayList<FilterItemData> items) {
         this.items.clear();
@@ -111,6 +113,32 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the first item with the given key and returns true. If no item has that key, the
+     * selection stays where it is and the result is false. Searches the current items, so call it
+     * after setItems; call notifyDataSetChanged to redraw.
+     */
+    public boolean setSelectedKey(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemKey = items.get(i).getKey();
+            if (key == null ? itemKey == null : key.equals(itemKey)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key of the selected item, or null if the selected position is outside the list.
+     */
+    public String getSelectedKey() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).getKey();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
     }
